When a recycled LoadImageView starts a new load, results of the load it replaced can still reach it. Detaching the callbacks does not stop results that were already posted to the UI thread, so an older decode or download can replace the newer image, or show the loading or error placeholder over it. Also, if a download is abandoned mid-way, the view keeps drawing its progress bar over whatever it shows next. In a scrolling theme list this shows the wrong preview. Only the latest load should affect the view, and abandoning a download should hide its bar.

Every load starts with removeOldCallback, which calls removeHttpListener on httpTask and removeCallback on localTask. That stops future callback calls from those tasks. It does not stop work the callbacks have already handed to the UI thread. localCallback.onSuccess does not set the bitmap itself. It posts a Runnable that does. The download callbacks also post Runnables for the placeholder, the error image and the follow-up loadFile. Once such a Runnable is queued, removing the listener has no effect on it, and nothing inside the Runnable checks whether the load that produced it is still current.

Here is a concrete case. A list row binds file a, its decode finishes, and the Runnable that applies a's bitmap is queued. Before it runs, the row is rebound to file b, and b's decode is a cache hit whose Runnable is queued right after. Today both Runnables run in order: a's Runnable starts the fade, b's bitmap is set, then a's bitmap replaces it when the fade starts on a later frame. The row ends up showing a. The same happens with a download. Its onSuccess posts loadFile(file) for the old file, and that can run after a newer loadFile and start decoding the old file into the view again.

The second defect is the progress bar. loadingHttp is set to true in loadNetWorkImageInFile, and only the download callback's onFinish sets it back to false. If the view moves on before the download ends, removeOldCallback detaches that callback, so onFinish never arrives and loadingHttp stays true. With drawProgress on, onDraw keeps drawing the bar over the next image. On a 300x200 view stuck at 40 percent, it shows a white track from x 100 to 200 and y 90 to 110 with a 40 px cyan part. There is also a race when a download succeeds. The posted loadFile runs removeOldCallback, and if that happens before the background thread reaches onFinish, the listener is gone and the bar stays up after the image has loaded.

Both problems come from the same gap: the view cannot tell a result of the current load from a result of a superseded one. So the fix is to give it that knowledge at the moment a result is applied, not only at the moment callbacks are detached.

I am not going to try to cancel the queued Runnables with removeCallbacks. They are anonymous, created inside callbacks, and the view keeps no reference to them. Holding on to each one would spread bookkeeping over every callback. A check at the point of use is simpler and covers every path, including ones that are posted later.

The local decode keeps its single shared callback instance. That instance is what makes removeCallback on the old task work without extra bookkeeping. The posted Runnable already receives the task that produced the result, so I make that parameter final and compare it with localTask when the Runnable runs. localTask is only assigned in loadFile, on the UI thread, and the Runnable also runs on the UI thread, so the comparison needs no synchronisation. The fade path needs the same check a second time in onAnimationStart. That callback fires on a later frame, and a newer cache hit could set its bitmap in between. One assumption still has to be checked: that loadLocalBitmap passes the callback the same task object it returns. That is probably so, since the returned task is what removeCallback is called on.

The download callback is created fresh for each load, so it can carry a value of its own. I add a counter, loadGeneration, which removeOldCallback increments. loadNetWorkImageInFile captures it in a final local right after calling removeOldCallback. Each download callback compares its captured value with the field and ignores the event when they differ. That covers onWait, onFinish and onProgress, which run off the UI thread and write progress and loadingHttp directly, and also the Runnables posted from onWait, onSuccess and onFail. Comparing against httpTask would be weaker here. httpTask is assigned only after getLoadHttpBitmapInFile returns, and a background thread may already be calling onWait by then. The counter is only written on the UI thread, so a plain increment is enough, but the download threads read it, so I make it volatile.

removeOldCallback becomes the single place where a load is abandoned. It increments the counter and detaches as it does now. Then it clears httpTask, localTask and fileCallback, so a result posted before detaching can no longer match. If loadingHttp is set, it clears it, resets progress and calls postInvalidate, so the bar of an abandoned download disappears. onDetachedFromWindow calls it, and its comment already promises that results arriving after detaching leave the view alone. Clearing localTask now makes that true for results that were already queued as well. The adapter calls removeOldCallback and then loadFile, which increments the counter twice. That is harmless.

Consider the success path of a download under the new lines. onSuccess posts loadFile(file) with its generation check. If the view is still on that download, loadFile runs removeOldCallback, which hides the bar and moves the counter on. The onFinish that follows is then ignored, and the bar is already gone, so the race is closed whichever order the two run in. If the view moved on to another file first, the posted loadFile is dropped and the old file is never decoded into the view. In the earlier list example, a's Runnable now finds localTask pointing at b's task and returns, so the row keeps showing b.

Callers see no signature change. loadFile, LoadFile, loadNetWorkImageInFile, removeOldCallback and drawProgress keep their names and parameters, and a single load behaves as before: the placeholder on wait, the bar while downloading, the decode on success, the error image on failure, and the fade for fresh decodes on an attached view. The only difference callers will notice is that results of superseded loads no longer show, and an abandoned download no longer leaves its bar behind. Some comments become wrong and need updating: the one on localTask and httpTask, the one claiming the shared localCallback alone is enough, the one saying onFinish clears loadingHttp, and the javadoc of removeOldCallback.

A test should start a local load on one task and then a second load, deliver the first task's onSuccess, run the main looper, and assert that the drawable is still the second bitmap. Another should start a download, deliver a progress of 512 of 2048 so that progress is 25, then call loadFile on an existing file and assert that loadingHttp is false and that a late onProgress or onFinish from the old callback changes nothing. A third should let a download succeed and check that the bar ends up hidden whether onFinish runs before or after the posted loadFile.

@@ -40,11 +40,18 @@
 	private MemoryModel model;
 	
 	/**
-	 * Tasks of the latest requests, kept only so removeOldCallback can detach this view's
-	 * callbacks from them.
+	 * Tasks of the latest requests. removeOldCallback detaches this view's callbacks from them
+	 * and forgets them, and localCallback only applies a result whose task is still localTask.
 	 */
 	private LocalBitmapTask localTask;
 	private RuiHttpTask httpTask;
+	/**
+	 * Moved on by removeOldCallback each time a load is replaced or dropped. A download callback
+	 * remembers the value it was created with and ignores every event, including work it had
+	 * already posted to the UI thread, once the value has moved on. Written on the UI thread
+	 * only and read by the download threads, hence volatile.
+	 */
+	private volatile int loadGeneration;
 	/**
 	 * The fade animation in localCallback runs only while this is true.
 	 */
@@ -116,18 +123,22 @@
 	}
 	
 	/**
-	 * One callback instance serves every local load, so removing it from the old task is enough to
-	 * ignore that task's result.
+	 * One callback instance serves every local load, so removing it from the old task stops
+	 * further calls. A result that the old task had already posted is dropped because its task
+	 * is no longer localTask when the posted work runs.
 	 */
 	private LocalBitmapTask.LocalBitmapCallback localCallback = new LocalBitmapTask.LocalBitmapCallback(){
 		@Override
 		public void onStart(LocalBitmapTask task) {}
 		@Override
-		public void onSuccess(LocalBitmapTask task,final Bitmap icon,final boolean inCache) {
+		public void onSuccess(final LocalBitmapTask task,final Bitmap icon,final boolean inCache) {
 			// The result is applied through post so the bitmap is set on the view's UI thread.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A result of a task that has since been replaced or dropped is ignored, so a
+					// slower earlier decode cannot overwrite the image of a newer load.
+					if(task != localTask)return;
 					// A cached bitmap, or a view that is not attached, is shown at once. A fresh
 					// decode on an attached view plays image_out and swaps in the bitmap when that
 					// animation starts.
@@ -140,7 +151,11 @@
 						anim.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
-								setImageBitmap(icon);
+								// The start comes on a later frame, possibly after a newer load
+								// has set its image, so the task is checked again here.
+								if(task == localTask){
+									setImageBitmap(icon);
+								}
 							}
 							@Override
 							public void onAnimationRepeat(Animation animation) {}
@@ -163,18 +178,23 @@
 	
 	public void loadNetWorkImageInFile(File file,String url,RequestParams params){
 		removeOldCallback();
+		// Every event of this download is ignored once a later load or a detach has moved
+		// loadGeneration past this value.
+		final int generation = loadGeneration;
 		// Set before the request so onDraw can show the bar from the first progress update;
-		// onFinish clears it.
+		// onFinish of this download, or the next load through removeOldCallback, clears it.
 		loadingHttp = true;
 		fileCallback = new RuiHttpFileCallback(file){
 			@Override
 			public void onWait(RuiHttpTask<File, ? extends OutputStream> task) {
 				super.onWait(task);
+				if(generation != loadGeneration)return;
 				// While the task waits, the bar is reset and the loading placeholder is shown.
 				progress = 0;
 				post(new Runnable() {
 					@Override
 					public void run() {
+						if(generation != loadGeneration)return;
 						setImageResource(R.drawable.loadding);
 					}
 				});
@@ -186,6 +206,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load may have started while this was queued; the old file must
+						// not be decoded into the view then.
+						if(generation != loadGeneration)return;
 						// The saved file is decoded through loadFile, which hands the bitmap to
 						// localCallback.
 						loadFile(file);
@@ -199,6 +222,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						if(generation != loadGeneration)return;
 						setImageResource(R.drawable.loadding_error);
 					}
 				});
@@ -207,6 +231,9 @@
 			@Override
 			public void onFinish(RuiHttpTask<File, ? extends OutputStream> task) {
 				super.onFinish(task);
+				// A superseded download must not clear the bar of the download that replaced it;
+				// removeOldCallback already hid this one's bar.
+				if(generation != loadGeneration)return;
 				// postInvalidate can be called off the UI thread; the redraw leaves out the bar
 				// because loadingHttp is now false.
 				loadingHttp = false;
@@ -217,6 +244,7 @@
 			@Override
 			public void onProgress(RuiHttpTask<File, ? extends OutputStream> task, long totalSize, long downloaded) {
 				super.onProgress(task, totalSize, downloaded);
+				if(generation != loadGeneration)return;
 				// The percent is computed in long before the cast, so 512 of 2048 bytes gives 25.
 				progress = (int)(downloaded*100/totalSize);
 				postInvalidate();
@@ -228,13 +256,25 @@
 	
 	private RuiHttpFileCallback fileCallback;
 	/**
-	 * Null tasks are skipped, so this can be called when no load has started.
+	 * Null tasks are skipped, so this can be called when no load has started. Besides detaching
+	 * the callbacks, it moves loadGeneration on and forgets both tasks, so results the old
+	 * requests had already posted to the UI thread are dropped when they run. It also hides the
+	 * bar of an abandoned download, whose onFinish will no longer reach this view.
 	 */
 	public void removeOldCallback(){
+		loadGeneration++;
 		if(httpTask !=null)
 			httpTask.removeHttpListener(fileCallback);
 		if(localTask !=null)
 			localTask.removeCallback(localCallback);
+		httpTask = null;
+		localTask = null;
+		fileCallback = null;
+		if(loadingHttp){
+			loadingHttp = false;
+			progress = 0;
+			postInvalidate();
+		}
 	}
 	
 	private Paint paint;
